The health-shop service-package message hands out its price only as whatever string arrived, so "99", "99.00" and "¥1,299元" all look different, and none can be compared as an amount. Every screen that wants to show or compare it has to interpret the text itself. Let the message give the price as an exact number and as uniform yuan text with at least two decimals, plus a one-line "name and price" description. A price that is not a plain amount should show as received, a missing one as nothing. The stored string, the message format and the existing accessors must stay unchanged.

The price in this attachment is a plain string field, and its only getter, getServicePackagePrice, returns that string untouched. The comment on the field says so on purpose: any string form is kept as received, and "99.00" stays "99.00" rather than becoming 99.0. That is right for a message that has to survive being packed and parsed again, but it leaves the meaning of the string to whoever reads it.

The need shows up as soon as someone wants to do more than echo the text. Two messages for the same package can carry "99" and "99.00", and a screen that prints them side by side looks careless. Comparing them as strings says they differ. The view holder for this message sets only the title and the content today, so there is no shared interpretation yet, and the first screen to show the price would have to invent one.

The attachment is the natural home for that interpretation, because it owns the field and its comment already describes what forms may arrive. If each screen did it, the rules for a yuan sign, a trailing 元 or a thousands comma would probably drift apart. I therefore want three derived readings here: the amount as a number, the price as uniform text, and the package name with the price on one line.

The tempting alternative is to change the field itself to a numeric type. I reject that, because the header comment promises that no rounding happens on packing or parsing, and a converted value would lose the original spelling. It would also leave nowhere to keep a price such as "99-199", which is meaningful to a reader but is not one number. The string stays the single source of truth, and the readings are worked out from it.

A second alternative is to compute the number once and keep it in a field beside the string. That would need refreshing both when a payload is parsed and when the price setter is called, and a missed refresh would show a stale price. Matching one short string is cheap, so I compute on each call and avoid the extra state. The field comment and the header get a sentence each to say that the readings are derived.

For the number I use BigDecimal rather than double. A price is decimal by nature, and BigDecimal built from text keeps exactly the digits it was given. Before building it, a single pattern decides whether the string is a plain amount: an optional half-width or full-width yuan sign, digits with or without proper thousands commas, an optional fraction, and an optional 元. Anything else yields null, which callers need to expect and which the comment on the method states.

The pattern has to cover the whole string, not just find a number inside it. With a search, "99-199" would quietly become 99, and a customer would see the lower end of a range as the price. Requiring a full match also turns away negative values, exponents and badly grouped text such as "1,29". Those fall through to the received text, which is the honest result when the meaning is unclear. I write the digit class as an explicit 0 to 9 so the accepted set does not depend on how a regex engine reads the shorthand.

The uniform text puts the half-width yuan sign in front and guarantees at least two decimals. I only ever raise the scale, never lower it, so "99.5" is padded to 99.50 while "99.125" keeps its third decimal. Rounding there would show a price nobody sent. Raising the scale only appends zeros, so it needs no rounding mode and cannot fail for lack of one. The plain-string form keeps an exponent out of the display.

Take "99" as the price. Today getServicePackagePrice returns "99", and that is all there is. With the new readings that accessor still returns "99", parseServicePackagePrice gives the number 99, and formatServicePackagePrice gives "¥99.00". For "99.00" the number has scale 2 and the text is again "¥99.00", so the two messages now look the same. Numeric comparison should go through compareTo, since BigDecimal's equals also looks at the scale and would treat 99 and 99.00 as different.

Now take "¥1,299元" with a package named "Annual Checkup". The accessor keeps returning the string with its sign, comma and unit. The pattern captures "1,299", the comma is dropped, the amount is 1299 and the text becomes "¥1299.00". The one-line description is the name, a single space and that text: "Annual Checkup ¥1299.00". For "99-199" the amount is null, the text is "99-199", and the description still reads sensibly.

Missing pieces need a defined answer because the name and the price are both nullable strings. A null or blank price gives a null amount and an empty text, so a text view shows nothing rather than the word null. The description then falls back to the name alone, or to the price alone when the name is absent, without a dangling separator. If both are missing it is empty. A small private helper that trims and turns null into an empty string serves all three readings, so they agree on what blank means.

I avoid the get prefix for the new methods deliberately. This class deals with fastjson, and a bean-style serializer would treat a new getter as a property; names such as formatServicePackagePrice keep the derived values out of any such path. I also leave the key constants as they are and add no key for the readings, so nothing new belongs in the message. The pieces I add beside the keys are private, since the accepted spellings are a detail of this class.

A test should pin the mapping from string to both readings: "99", "99.00", "99.5", "99.125", "1,299.00", a price with either yuan sign, and one ending in 元. It should also hold "99-199", "-5", "1,29", a blank string and null to a null amount, with the received text trimmed or empty as appropriate. A check that the raw accessor returns its input unchanged after calling the readings guards the promise in the field comment. The description deserves four cases, one for each combination of name and price being present or absent.

@@ -4,12 +4,18 @@
  * so a packed object parses back to the same values. The price is carried as a string, so no
  * numeric rounding happens when it is packed or parsed, and createTime is the only numeric field.
  * parseData also logs each payload it receives before reading it.
+ * For display and comparison the price can also be read as an exact number or as uniform yuan text.
+ * Both are worked out from the stored string on each call and are never packed.
  */
 package com.module.imlite.session.extension;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 健康商城服务包消息
@@ -23,6 +29,20 @@
     public static final String SERVICE_PACKAGE_NAME = "servicePackageName";
     public static final String SERVICE_PACKAGE_PRICE = "servicePackagePrice";
     
+    /**
+     * A price that is one plain amount: an optional half-width or full-width yuan sign, digits with
+     * or without thousands commas, an optional fraction and an optional yuan unit character.
+     * Group 1 is the whole part, group 2 the fraction with its point.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*\u5143?");
+    private static final String YUAN_SIGN = "\u00A5";
+    /**
+     * Fewest decimals shown in the price text; further decimals are kept, not rounded away.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final String NAME_PRICE_SEPARATOR = " ";
+    
     private String title;
     private String content;
     private String visitId;
@@ -34,7 +54,8 @@
     private String servicePackageName;
     /**
      * Any string form of the price is kept as received; for example, "99.00" stays "99.00" rather
-     * than becoming 99.0.
+     * than becoming 99.0. parseServicePackagePrice and formatServicePackagePrice interpret it
+     * without changing it.
      */
     private String servicePackagePrice;
     
@@ -88,6 +109,38 @@
         return servicePackagePrice;
     }
     
+    /**
+     * Reads the price as an exact number. Compare results with compareTo, because 99 and 99.00
+     * differ in scale.
+     *
+     * @return the amount, or null if the price is missing or is not one plain amount, such as a range
+     */
+    public BigDecimal parseServicePackagePrice() {
+        Matcher matcher = PLAIN_PRICE.matcher(trimToEmpty(servicePackagePrice));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+    
+    /**
+     * Gives the price as uniform text, for example "99" as a yuan sign followed by 99.00. A price
+     * that is not one plain amount is returned as received, trimmed; a missing one is empty.
+     */
+    public String formatServicePackagePrice() {
+        BigDecimal amount = parseServicePackagePrice();
+        if (amount == null) {
+            return trimToEmpty(servicePackagePrice);
+        }
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Only ever raises the scale, so no rounding can occur.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return YUAN_SIGN + amount.toPlainString();
+    }
+    
     public String getShareUrl() {
         return shareUrl;
     }
@@ -100,6 +153,19 @@
         return visitId;
     }
     
+    /**
+     * Puts the package name and the formatted price on one line. If one of them is missing, the
+     * other stands alone; if both are, the result is empty.
+     */
+    public String describeServicePackage() {
+        String name = trimToEmpty(servicePackageName);
+        String price = formatServicePackagePrice();
+        if (name.isEmpty() || price.isEmpty()) {
+            return name + price;
+        }
+        return name + NAME_PRICE_SEPARATOR + price;
+    }
+    
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,4 +193,8 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+    
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
